The FAQ search only finds an entry when the whole search text appears, exactly as typed, in a question or an answer. A user who types words in a different order from the FAQ text, or leaves other words between them, gets nothing back. For example, "password reset" does not find a question that says "reset my password". When the exact phrase finds nothing, the search should fall back to entries that contain every word of a multi-word search, in any order. Results that an exact phrase already finds should stay exactly as they are today.

findQuestion lowercases the filter and runs two substring checks in turn. The first loop walks all 72 questions and remembers the last one that contains the filter. It stops early at the first question whose answer also contains the filter. If no question matched, a second loop takes the first answer that contains the filter. Both checks use String.contains against the whole filter. So a search for several words succeeds only when those words appear next to each other, in the same order, with the same spacing. Nothing gives the user a weaker match when that strict check fails. The result is -1, and Faq then has no position to jump to.

I want a fallback that only runs after the exact-phrase rules have failed. That keeps the change strictly additive. Any filter that gets an index today still gets the same index, because the new code is guarded by index < 0 after rule 3. The fallback splits the trimmed filter on runs of whitespace. It only acts when that gives more than one word. A single-word filter was already tried as a phrase, so it keeps today's result. This also covers the empty filter and a filter of spaces only: trimming gives one empty token, so the fallback stays out of their way.

Inside the fallback I reuse the shape of the existing rules, so the ranking stays predictable. Rule 4 treats a question as a match when it contains every word. It keeps the last such question and stops at the first one whose answer also contains every word. Rule 5 takes the first answer containing every word. The method comment already explains how rules 1 and 2 pick between candidates, and the same explanation now covers rules 4 and 5.

The word test is a small protected helper, containsAllWords. It takes the lowercased text and the word array and returns false at the first missing word. I could write a regular expression with lookaheads for each word. That would mean escaping user input, and it reads worse than a plain loop in this file's style. Each word is matched with contains, as before, so "reset" still matches "resets" and "password" still matches inside "passwords". That is consistent with how the phrase search already behaves.

Take a hypothetical filter "Password Reset". It lowercases to "password reset". If the only relevant question reads "HOW DO I RESET MY PASSWORD?", it is stored uppercased and lowercased again for the check. Today neither the questions nor the answers contain "password reset", so the result is -1. With the new lines the words are "password" and "reset". Both occur in that question, so rule 4 returns its index. A filter like "reset password" that does appear as a phrase is answered by rule 1 exactly as now, and the fallback never runs.

Error handling stays as it is. The new loops sit inside the same try block. If loadItems stopped early and fewer than 72 questions exist, questions.get throws out of range, and the catch returns whatever index has been set so far. That is the same thing that already happens in the first two loops. Leading and trailing spaces only affect the split, not the phrase rules, which still see the untrimmed filter. So a query like " faq " keeps its current meaning under rules 1 to 3.

Two comments need to change with this. The class header says findQuestion maps a search term to a row index, and it should mention the word fallback. The method comment ends with the -1 case, which is now reached only after the word rules have also failed.

A test should check several things. A multi-word filter in the wrong order finds the right question. A question is preferred over an answer-only match, and a question whose answer also holds every word wins. A single-word miss still returns -1. A filter that already matches as a phrase returns the same index as before. It should also check that whitespace-only and empty filters keep their current results.

@@ -2,7 +2,8 @@
  * A list adapter over 72 FAQ entries read by name from the FAQ_Q_i and FAQ_A_i string resources,
  * with the questions uppercased. getView inflates and binds each row once, keeps it in itemViews,
  * and returns that cached row afterwards instead of the recycled convertView. findQuestion maps a
- * search term to a row index. Rows are not selectable, because isEnabled returns the constant
+ * search term to a row index, falling back to matching every word of a multi-word term. Rows are
+ * not selectable, because isEnabled returns the constant
  * false in expandable.
  */
 package net.ixroro;
@@ -41,7 +42,9 @@
      * The match ignores case. The first loop keeps the last matching question but stops at the
      * first one whose answer also matches. For example, if questions 3 and 9 match and only answer
      * 9 matches, the result is 9; if answer 3 also matches, the result is 3. Only when no question
-     * matches does the first matching answer count. The result is -1 when nothing matches.
+     * matches does the first matching answer count. If neither a question nor an answer holds the
+     * whole term and the term has more than one word, the same two steps run again with every word
+     * required somewhere in the text, in any order. The result is -1 when nothing matches.
      */
     protected int findQuestion(String filter) {
         int index = -1;
@@ -71,9 +74,42 @@
                     }
                 }
             }
+
+            //rule 4: all words of a multi-word search term in one question
+            if (index < 0) {
+                String[] words = filter.trim().split("\\s+");
+                if (words.length > 1) {
+                    for (int i = 0; i < n; i++) {
+                        if (containsAllWords(questions.get(i).toLowerCase(), words)) {
+                            index = i;
+                            if (containsAllWords(answers.get(i).toLowerCase(), words)) break;
+                        }
+                    }
+
+                    //rule 5: all words of the search term in one answer
+                    if (index < 0) {
+                        for (int i = 0; i < n; i++) {
+                            if (containsAllWords(answers.get(i).toLowerCase(), words)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
         }
         return index;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    protected boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     protected void loadItems() {
